The two SIM helpers disagree with each other and can leak nonsense. The slot index comes from reflection on one hidden method (getPhoneId), while the 1-based number comes from another (getSlotIndex), so on older devices the number need not equal the index plus one. A negative "invalid" result from reflection passes straight through, so the number can come out as 0. On API 35, any exception skips every fallback. Both helpers should share one lookup, fall back in a sensible order, reject invalid results and end at the documented defaults.

Today getSimSlotIndex and getSimSlotNumber are two near-copies of the same lookup. Each first checks for API 35 and above and asks SubscriptionManager.getActiveSubscriptionInfo for the default data subscription. A null result falls through to a reflection block guarded by API 24. A thrown exception returns the default at once, 0 for the index and 1 for the number. The reflection block is where the two drift apart. The index reflects on "getPhoneId", and the number reflects on "getSlotIndex" and adds one. Nothing ties the two results together, and neither checks what comes back.

That gives three concrete weaknesses. The first is the inconsistency: a phone id and a slot index are not guaranteed to be the same value, so a caller that uses both helpers can get an index and a number that do not agree. The second is that the reflected value is trusted blindly. If the default data subscription id is invalid, for instance with no SIM or data switched off, the hidden getSlotIndex probably answers with a negative invalid-slot marker. The number helper then adds one and returns 0, which its own javadoc rules out, since it promises a 1-based number that defaults to 1. The third is the early return in the API 35 catch block. A missing permission or any other failure there ends the lookup, even though later strategies might answer without that permission.

I want a single private resolver that returns either a real 0-based slot or a marker meaning "unknown". Both public methods become thin wrappers that map the marker to their own default, 0 or 1, and otherwise return the slot or the slot plus one. That makes the number equal the index plus one by construction, so the two can no longer disagree. The public signatures, the names and the documented defaults all stay as they are.

Inside the resolver the order matters. Below API 24 there is no getDefaultDataSubscriptionId, so the resolver returns unknown straight away, which matches today's behaviour of falling to the defaults. Otherwise it reads the default data subscription id once. If that equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, no strategy can find a slot, and the resolver stops with unknown. Then it tries the API 35 active subscription info. A null result, a negative slot or any exception now passes on to the next step instead of ending the lookup. Next comes the public static SubscriptionManager.getSlotIndex(int), available from API 29 (VERSION_CODES.Q). It needs no reflection and no permission, so it is the natural next choice. Last comes reflection, trying the hidden getSlotIndex first and getPhoneId after it. Keeping getPhoneId as the final attempt preserves the path the index helper relies on today, for devices where only that method exists.

The reflection itself becomes a small helper that takes the method name and the subscription id. It returns the invoked result, or the unknown marker on any exception. That removes the duplicated try blocks, and each strategy's result gets the same test: anything negative counts as unknown. I normalise the last attempt too, so the resolver only ever returns a non-negative slot or the marker. The wrappers can then compare for equality with the marker.

I considered a lighter fix: swapping "getPhoneId" for "getSlotIndex" in the index helper and clamping negatives in the number helper. That would fix the symptoms but leave two copies of the lookup that can drift again. It would also keep the early return on exceptions and skip the public API 29 call, which is the most reliable source in the middle range of versions. Making the number helper call the index helper and add one also falls short. It cannot tell "slot 0" from "unknown, defaulted to 0", so a failed lookup would become 1 by accident rather than by design. The marker keeps those two cases apart.

Here are two examples. Take an API 35 device where reading the active subscription info throws a SecurityException, and the data SIM sits in the second slot. Today getSimSlotIndex returns 0 and getSimSlotNumber returns 1, both wrong. With the shared resolver, the exception is swallowed and SubscriptionManager.getSlotIndex answers 1, so the index is 1 and the number is 2. Now take an API 28 device with no default data subscription, so the id is -1. Today the number helper reflects getSlotIndex(-1), probably gets a negative value and returns 0. The index helper reflects getPhoneId(-1) and returns whatever that yields. Now the invalid id stops the lookup early, and the helpers return 0 and 1.

Edge cases to keep in mind: a valid subscription whose slot is reported as negative by every strategy ends at the defaults, unlike today, where it can yield a negative index or a number of 0. A device on API 24 to 28 without a hidden getSlotIndex still reaches getPhoneId. The class-level comment and the index helper's javadoc both describe the old flow, so they need rewriting to describe the new order. The number helper's javadoc gains a sentence saying it always equals the index plus one. No other file seems to call these helpers, so the only visible difference lies in the returned values in the cases above.

A test should pin down several things: the number is always the index plus one when a slot is found; an invalid default subscription id yields 0 and 1; a throwing active-info lookup still reaches the later strategies; and a negative reflected result never produces a number of 0. Those need the static SubscriptionManager calls mocked, probably with whatever static-mocking support the test setup already has.

@@ -1,8 +1,9 @@
 /*
  * Finds the SIM slot of the default data subscription, either as a 0-based index or as a 1-based
- * number. On API 35 and above it first asks SubscriptionManager for the active subscription info.
- * A null result falls back to reflection on hidden static SubscriptionManager methods, available
- * from API 24. A failed or unavailable lookup ends in the default.
+ * number. Both are derived from one lookup, which tries in turn the active subscription info
+ * (API 35 and above), the public SubscriptionManager.getSlotIndex (API 29 and above) and hidden
+ * static SubscriptionManager methods via reflection (API 24 and above). A strategy that throws or
+ * yields a negative slot passes on to the next; when none succeeds, the default is returned.
  */
 package com.obrazo.sdk.utils;
 
@@ -17,80 +18,95 @@
 @SuppressLint("MissingPermission")
 public class SimUtils {
 
+    /** Marker returned by the shared lookup when no valid slot could be determined. */
+    private static final int INVALID_SLOT_INDEX = -1;
+
     /**
      * Retrieves the SIM slot index (starting at 0).
-     * On API 35 and above, it uses SubscriptionManager.getActiveSubscriptionInfo(int).
+     * The slot is looked up for the default data subscription, trying in turn the active
+     * subscription info (API 35 and above), the public SubscriptionManager.getSlotIndex(int)
+     * (API 29 and above) and the hidden getSlotIndex and getPhoneId methods via reflection.
      *
      * @param context The application context
      * @return The SIM slot index (starting at 0), or 0 if not available
      */
     public static int getSimSlotIndex(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            try {
-
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                // A default data subscription with no active info yields null, which falls through
-                // to the reflection path instead of returning.
-                SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
-                if (subscriptionInfo != null) {
-                    return subscriptionInfo.getSimSlotIndex();
-                }
-            } catch (Exception ignored) {
-                // An exception, such as a missing permission, returns 0 at once and skips the
-                // reflection fallback; only a null result reaches it.
-                return 0;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and above: hidden SubscriptionManager method via reflection
-            try {
-                // Reflects on getPhoneId, not the getSlotIndex used by getSimSlotNumber.
-                Method method = SubscriptionManager.class.getMethod("getPhoneId", int.class);
-                // The method is static, so the receiver is null; a missing method or a failing
-                // call is swallowed and ends at the default of 0.
-                return (int) method.invoke(null, SubscriptionManager.getDefaultDataSubscriptionId());
-            } catch (Exception ignored) {
-            }
-        }
-        return 0;
+        int slotIndex = resolveSimSlotIndex(context);
+        return slotIndex == INVALID_SLOT_INDEX ? 0 : slotIndex;
     }
 
     /**
      * Retrieves the SIM slot number as a human-readable 1-based index.
      *
      * For example, this returns 1 for sim_slot_index 0 (SIM 1),
-     * and 2 for sim_slot_index 1 (SIM 2).
+     * and 2 for sim_slot_index 1 (SIM 2). When a slot is found, the result always equals
+     * getSimSlotIndex(context) + 1, as both use the same lookup.
      *
      * @param context The application context
      * @return The 1-based SIM slot number, defaults to 1 if not available
      */
     public static int getSimSlotNumber(Context context) {
+        int slotIndex = resolveSimSlotIndex(context);
+        // Shifts to 1-based: slot index 0 gives 1, and index 1 gives 2.
+        return slotIndex == INVALID_SLOT_INDEX ? 1 : slotIndex + 1;
+    }
+
+    /**
+     * Resolves the 0-based slot index of the default data subscription. Each strategy that
+     * throws or yields a negative slot passes on to the next one.
+     *
+     * @param context The application context
+     * @return The slot index (starting at 0), or INVALID_SLOT_INDEX if none could be found
+     */
+    private static int resolveSimSlotIndex(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return INVALID_SLOT_INDEX;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return INVALID_SLOT_INDEX;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
                 SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
-                if (subscriptionInfo != null) {
-                    // Shifts to 1-based: slot index 0 gives 1, and index 1 gives 2.
-                    return subscriptionInfo.getSimSlotIndex() + 1;
+                SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+                if (subscriptionInfo != null && subscriptionInfo.getSimSlotIndex() >= 0) {
+                    return subscriptionInfo.getSimSlotIndex();
                 }
             } catch (Exception ignored) {
-                // As in getSimSlotIndex, an exception returns the default at once without trying
-                // reflection.
-                return 1;
+                // An exception, such as a missing permission, falls through to the next strategy.
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and above: hidden SubscriptionManager method via reflection
-            try {
-                Method method = SubscriptionManager.class.getMethod("getSlotIndex", int.class);
-                int slotIndex = (int) method.invoke(null, SubscriptionManager.getDefaultDataSubscriptionId());
-                // The same shift applies to the reflected value: index 1 gives 2.
-                return slotIndex + 1;
-            } catch (Exception ignored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 and above: public static lookup, no reflection or permission needed
+            int publicSlotIndex = SubscriptionManager.getSlotIndex(subscriptionId);
+            if (publicSlotIndex >= 0) {
+                return publicSlotIndex;
             }
         }
-        return 1;
+
+        // API 24 and above: hidden SubscriptionManager methods via reflection
+        int hiddenSlotIndex = invokeHiddenSlotMethod("getSlotIndex", subscriptionId);
+        if (hiddenSlotIndex >= 0) {
+            return hiddenSlotIndex;
+        }
+        int hiddenPhoneId = invokeHiddenSlotMethod("getPhoneId", subscriptionId);
+        return hiddenPhoneId >= 0 ? hiddenPhoneId : INVALID_SLOT_INDEX;
+    }
+
+    /**
+     * Invokes a hidden static SubscriptionManager method taking a subscription id.
+     *
+     * @return The method's result, or INVALID_SLOT_INDEX if it is missing or fails
+     */
+    private static int invokeHiddenSlotMethod(String methodName, int subscriptionId) {
+        try {
+            Method method = SubscriptionManager.class.getMethod(methodName, int.class);
+            return (int) method.invoke(null, subscriptionId);
+        } catch (Exception ignored) {
+            return INVALID_SLOT_INDEX;
+        }
     }
 }
